Tapping a city row only does something when the adapter's context is one of the two location search activities. Any other screen that wants to show a list of cities and react to a choice gets nothing from a tap. The only way around that is to teach the adapter about yet another activity. Callers should be able to supply their own handler that receives the tapped city. When they do not, the two search activities must keep working exactly as they do now, so existing screens need no changes.

Right now the row click listener in `getView` captures `currentCity` and then branches on the type of `mContext`. A `SearchManualLocationActivity` gets `getSelectedCity(currentCity)`. A `SearchGPSLocationActivity` gets the same call. Anything else falls through silently, which the header comment and the inline comment both state. The result is that the adapter's usefulness is tied to exactly two classes. Reusing it anywhere else means adding a third `instanceof` branch and a third import, and the adapter keeps collecting knowledge about its hosts.

The obvious small fix is an optional callback that the caller supplies. I want a nested interface on the adapter with one method taking the `City`. The adapter holds it in a field next to `mContext` and offers two ways to set it: a three-argument constructor and a setter. The existing two-argument constructor stays as it is. Both activities construct the adapter with `new CityAdapter(this, cityArrayList)`, so they keep compiling and keep getting the activity callback. The new constructor just delegates to the old one with `this(context, filteredCityList)` and then stores the listener, so the inflater and list setup live in one place.

In the click handler the listener takes priority. If it is non-null, it receives `currentCity`. Otherwise the existing `instanceof` chain runs unchanged. I am deliberately not making the two activities implement the new interface. That would touch other files, and the task is only to open the adapter up, not to rework its current hosts. Keeping the fallback means nothing about today's behaviour moves.

I also considered dropping the row-level `setOnClickListener` and letting callers use the ListView's own item click listener. That does not fit what the code suggests. Because the adapter puts a click listener on every row view, the row consumes the tap, and `getItem` returns null, so an item click handler would get nothing useful. Changing that would alter what `getItem` returns and how clicks flow for the existing activities, which is more than this asks for.

The listener field is read inside `onClick`, not when the row is bound. So calling the setter after rows have been drawn still affects those rows without a redraw. Passing null to the setter brings back the activity callback, and I note that in a comment on the setter. `mContext` is still needed in every case, because `getView` uses it for `ContextCompat.getColor`, and the constructor uses it for the inflater. A listener therefore does not let a caller skip passing a context.

Two examples. Take an adapter built with a `SearchGPSLocationActivity` context and no listener, with row 2 tapped. Today the GPS activity's `getSelectedCity` receives that row's `City`, and after the change it still does, because the listener field is null and the chain runs as before. Now take an adapter built in some other activity with the three-argument constructor, with row 0 tapped. Today nothing happens, since neither `instanceof` matches. With the change, the listener's `onCitySelected` receives `filteredCityArrayList.get(0)`. If a listener is given while the context is `SearchManualLocationActivity`, the listener gets the city and `getSelectedCity` is not called. That is the intended priority.

Two comments become false and must change. The file header says a tap hands the city to one of the two activities and does nothing otherwise, and it needs to mention the listener first. The comment above the `instanceof` checks needs to say they apply only when no listener is set. The getItem/getItemId behaviour, the language switch and the row colours stay exactly as they are.

A test should pin down four things. With a listener, a tap delivers the exact `City` at that position and the activity callback is not invoked. Without a listener, both activity contexts still receive `getSelectedCity`, and an unrelated context still does nothing. Setting the listener to null after construction restores the activity path. Setting it after `getView` has run takes effect on the already-bound row.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a ListView, naming each by its Arabic name when the device language is Arabic,
- * Urdu or Persian and by its default name otherwise. A tap hands the chosen City back to whichever
- * of the two location search activities is the adapter's context. With any other context the tap
- * does nothing. Rows alternate gray and white.
+ * Urdu or Persian and by its default name otherwise. A tap hands the chosen City to the listener
+ * given to the adapter, if any. Without one it goes back to whichever of the two location search
+ * activities is the adapter's context, and with any other context the tap does nothing. Rows
+ * alternate gray and white.
  */
 package com.valretec.adan.adapters;
 
@@ -24,9 +25,18 @@
 import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
+    /**
+     * Receives the City of a tapped row. When set, it takes the place of the callback to the
+     * location search activity that is the adapter's context.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(City city);
+    }
+
     private static LayoutInflater layoutInflater;
     private ArrayList<City> filteredCityArrayList;
     private Context mContext;
+    private OnCitySelectedListener onCitySelectedListener;
 
     public CityAdapter(Context context, ArrayList<City> filteredCityList) {
         super();
@@ -36,6 +46,18 @@
         // The list is held by reference, so changes the caller makes to it appear once the
         // ListView redraws.
         this.filteredCityArrayList = filteredCityList;
+    }
+
+    public CityAdapter(Context context, ArrayList<City> filteredCityList,
+                       OnCitySelectedListener listener) {
+        this(context, filteredCityList);
+        this.onCitySelectedListener = listener;
+    }
+
+    // Takes effect on rows already shown, as the listener is read at tap time. Passing null
+    // restores the callback to the location search activity.
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
     }
 
     @Override
@@ -87,9 +109,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The instanceof checks choose which activity to call back, and contexts of other
-                // types are ignored.
-                if (mContext instanceof SearchManualLocationActivity) {
+                // A listener, when set, receives the city. Otherwise the instanceof checks choose
+                // which activity to call back, and contexts of other types are ignored.
+                if (onCitySelectedListener != null) {
+                    onCitySelectedListener.onCitySelected(currentCity);
+                } else if (mContext instanceof SearchManualLocationActivity) {
                     ((SearchManualLocationActivity) mContext).getSelectedCity(currentCity);
                 } else if (mContext instanceof SearchGPSLocationActivity) {
                     ((SearchGPSLocationActivity) mContext).getSelectedCity(currentCity);
